The Manage tests only ever pick a single playlist on the View / Play and Sync Back cards. Remove is the only card tested with several playlists at once, and there a shared track must be counted once. Nothing checks that viewing two playlists shows both, that Sync Back writes one playlist per selection while copying a shared track only once, or that a WPL and an M3U synced back together each keep their own format. Tests are wanted for these cases, because choosing several playlists is the normal way people use these cards.

Before each test the fixture builds two M3U playlists on the destination, Blues and Zed, which share the track 04 Four. The `select` helper already takes several titles. It selects exactly the named `PlaylistButton`s on a card and clears every other one. The Remove tests use that: `removeCountsASharedTrackOnce` picks both playlists and expects five files. The View / Play and Sync Back tests, though, always pass a single title, so handling several at once is untested on those two cards.

The reason is partly the shape of the `syncBack` helper. It takes one `String title`, and after the completion message it lists the home Playlists folder for names starting with "(SyncBack ". It asserts that exactly one such file exists and returns `made[ 0 ]`. A test that selects two playlists cannot use it as written. The assertion would fail on the count of 2, and even with a relaxed count the caller would get back an arbitrary one of the two files.

So the helper needs to take several titles. I keep the single-title `syncBack( String title )` because two tests call it and read well with it. It becomes a one-line delegate to a new varargs helper that returns every new playlist. The new helper runs the same steps: press Sync Back, continue past "Read Me First", select, press "Start SyncBack", and check that the "SyncBack Playlist" answer contains "SyncBack Completed". The only difference is the count check, which becomes `titles.length` in place of 1. For a single title that check is the same as today's, so the two existing Sync Back tests that call it keep their strength. As before, `syncBackWritesNoPlaylistWhenATrackCannotBeCopied` keeps its own copy of the steps; it expects an error rather than completion.

With several files returned, the test needs to tell them apart. Sorting by name is tempting, but the part of each name between "(SyncBack " and the closing parenthesis is probably a timestamp. If two playlists are written across a clock tick, that part differs and the sort order no longer follows the playlist title. Matching on the tail of the name avoids this, the same tail the current tests already check with `endsWith( ") Zed.m3u" )`. I add a small `named` helper that walks the array and returns the one file whose name ends with the given suffix. It fails with a message if none match or if two match, so a duplicate or missing playlist shows up as a clear failure and not a null pointer. This needs `assertNull` and `assertNotNull` from the JUnit assertions, which is the only new import.

The first new Sync Back case selects Blues and Zed together. Under the present helper this call would end at `assertEquals( 1, made.length )` with an actual count of 2. Under the new helper it expects 2. It then reads each copy. Blues should hold "#EXTM3U\n../SyncBack Music/Artist/01 One.mp3\n../SyncBack Music/Artist/04 Four.mp3\n" and Zed should hold the Four and Five lines. This is the same rewrite of ../Artist into ../SyncBack Music/Artist that the single-playlist test already pins down. Each of the three tracks must arrive in the home SyncBack Music/Artist folder holding its own name as content, as the fixture wrote it.

The shared track is the interesting edge. A folder cannot hold two files with the same name, so checking that 04 Four exists proves little. If the copy logic renamed a second copy to avoid a clash, the folder would hold a fourth file. I therefore also assert that the Artist folder lists exactly 3 files. The home folder starts empty apart from Music/Playlists, which `open` creates. That probably holds because `Gui.reset` clears it, and the failure test's check that Playlists is empty relies on the same thing. So 3 is the right count.

The second new Sync Back case mixes formats in one run. The zpl test already shows that a synced-back zpl keeps its header and backslash paths. Nothing shows that a WPL next to an M3U in the same run keeps its format, and the copy code probably chooses the writer per playlist. The test writes Amp.wpl from the existing `WPL` template with one media line pointing at ..\Artist\05 Five.mp3, then syncs back Amp and Blues. The Amp copy must end in ") Amp.wpl", start with the `<?wpl version="1.0"?>` header the template writes, and contain the rewritten src "..\SyncBack Music\Artist\05 Five.mp3". The Blues copy must still be the plain M3U text with forward slashes. If one writer were wrongly reused for both playlists, one of these checks would fail. Five's content is read back too, so the WPL's track is confirmed as copied and not just listed.

On the View / Play card, the current test selects Blues and checks that the view window contains "../Artist/04 Four.mp3". That track is also in Zed, so even this single case cannot tell which playlist was read. The new case selects Blues and Zed and checks for "../Artist/01 One.mp3", which only Blues lists, and "../Artist/05 Five.mp3", which only Zed lists. Both showing up means every selected playlist was read, not just the first. It uses the same `Gui.window( ViewContentFrame.class )` and `Gui.text` calls on the event thread as the existing test.

That view case then presses "Done" and waits for the Manage card. The existing test's comment says Done returns to the Manage card, and doing so here leaves the frame in a known state before `close` runs. I do not press "Play Selected" with two playlists. The existing play test waits for exactly one temp file and compares it with one playlist, and I have nothing to say with confidence about what a combined play should write.

I leave the failure-path test with a single selection. Two selected playlists with a broken SyncBack Music folder might raise the "Track Copy Error" dialog once or several times. The test answers it once and then joins the worker threads, so a second dialog could hang the join until its 20 s limit. That is a case to pin down separately once the intended behaviour is settled.

The class comment says each test picks playlists and presses one start button. That stays true, but it should say that the View and Sync Back cards are now also run with more than one playlist picked, and what those runs are meant to show. The comment inside the helper about "exactly one new playlist" would become false, so it changes to one new playlist per title.

No existing assertion is loosened. The two single-title Sync Back tests that used `syncBack` go through the delegate and still assert a count of 1 and the same names and contents. The Remove and Browse tests are untouched. The fixture, `out`, `select` and the `WPL` template stay as they are; the template's comment about the zpl test swapping in its own header remains accurate.

In short, the new cases pin down that the View / Play card reads every selected playlist, that Sync Back writes one playlist per selection under the right name, that a shared track lands once with no renamed duplicate, and that WPL and M3U outputs keep their own header and path style when synced back together.

@@ -17,6 +17,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import syncplaylist.core.PlaylistButton;
@@ -28,7 +30,9 @@
  * Zed, then opens the main window on it at the Manage card before each test. Each test goes to one
  * card, picks playlists by setting their PlaylistButtons, presses its start button and checks the
  * files left on the destination or copied to the home Music folder. Each track file holds its own
- * name, so a copy is checked by its content.
+ * name, so a copy is checked by its content. The View / Play and Sync Back cards are also run with
+ * several playlists picked at once, to check that each one is read or copied, that a track two
+ * playlists share is copied only once, and that mixed formats each keep their own.
  */
 class ManageTest {
 
@@ -149,22 +153,60 @@
 	}
 
 	@Test
+	void viewShowsTheTracksOfEverySelectedPlaylist() throws Exception {
+		Gui.press( frame.managePanel, "View / Play" );
+		select( frame.viewPanel, "Blues", "Zed" );
+		Gui.press( frame.viewPanel, "View Selected Contents" );
+		ViewContentFrame view = Gui.window( ViewContentFrame.class );
+		String text = Gui.onEdt( ()-> Gui.text( view ) );
+		// One is only in Blues and Five only in Zed, so both showing means both playlists were read.
+		assertTrue( text.contains( "../Artist/01 One.mp3" ) );
+		assertTrue( text.contains( "../Artist/05 Five.mp3" ) );
+		Gui.press( frame.viewPanel, "Done" );
+		Gui.until( "manage card", frame.managePanel::isShowing );
+	}
+
+	@Test
 	void browseHandsTheDestinationToTheFileBrowser() throws Exception {
 		Gui.press( frame.managePanel, "Browse" );
 		assertTrue( Gui.answer( "Browse Error", "OK" ).contains( "Unable to Open System File Browser" ) );
 	}
 
 	private File syncBack( String title ) throws Exception {
+		return syncBackAll( title )[ 0 ];
+	}
+
+	/**
+	 * Runs Sync Back with the named playlists selected and returns the new playlists in the home
+	 * Playlists folder, one per title, in no set order; use named to pick one out.
+	 */
+	private File[] syncBackAll( String... titles ) throws Exception {
 		Gui.press( frame.managePanel, "Sync Back" );
 		Gui.answer( "Read Me First", "Continue" );
-		select( frame.syncBackPanel, title );
+		select( frame.syncBackPanel, titles );
 		Gui.press( frame.syncBackPanel, "Start SyncBack" );
 		assertTrue( Gui.answer( "SyncBack Playlist", "OK" ).contains( "SyncBack Completed" ) );
-		// Exactly one new playlist, its name starting with (SyncBack, must appear in the home
-		// Playlists folder.
+		// Exactly one new playlist per title, each name starting with (SyncBack, must appear in the
+		// home Playlists folder.
 		File[] made = new File( Gui.HOME, "Music/Playlists" ).listFiles( (f)-> f.getName().startsWith( "(SyncBack " ) );
-		assertEquals( 1, made.length );
-		return made[ 0 ];
+		assertEquals( titles.length, made.length );
+		return made;
+	}
+
+	/**
+	 * Picks the one playlist in made whose name ends with suffix, such as ") Zed.m3u"; the start of
+	 * the name may differ between playlists, so it is not used to order them.
+	 */
+	private static File named( File[] made, String suffix ) {
+		File found = null;
+		for( File f : made ) {
+			if( f.getName().endsWith( suffix ) ) {
+				assertNull( found, "two playlists end with " + suffix );
+				found = f;
+			}
+		}
+		assertNotNull( found, "no playlist ends with " + suffix );
+		return found;
 	}
 
 	@Test
@@ -174,6 +216,22 @@
 		// Track paths are rewritten from ../Artist to ../SyncBack Music/Artist.
 		assertEquals( "#EXTM3U\n../SyncBack Music/Artist/04 Four.mp3\n../SyncBack Music/Artist/05 Five.mp3\n", Gui.read( copy ) );
 		assertEquals( "05 Five", Gui.read( new File( Gui.HOME, "Music/SyncBack Music/Artist/05 Five.mp3" ) ) );
+	}
+
+	@Test
+	void syncBackCopiesEverySelectedPlaylistAndASharedTrackOnce() throws Exception {
+		File[] made = syncBackAll( "Blues", "Zed" );
+		assertEquals( "#EXTM3U\n../SyncBack Music/Artist/01 One.mp3\n../SyncBack Music/Artist/04 Four.mp3\n",
+				Gui.read( named( made, ") Blues.m3u" ) ) );
+		assertEquals( "#EXTM3U\n../SyncBack Music/Artist/04 Four.mp3\n../SyncBack Music/Artist/05 Five.mp3\n",
+				Gui.read( named( made, ") Zed.m3u" ) ) );
+		// Every track arrives with its own content, and the shared Four is not copied a second
+		// time under another name, so the Artist folder holds just the three.
+		File artist = new File( Gui.HOME, "Music/SyncBack Music/Artist" );
+		for( String track : new String[]{ "01 One", "04 Four", "05 Five" } ) {
+			assertEquals( track, Gui.read( new File( artist, track + ".mp3" ) ) );
+		}
+		assertEquals( 3, artist.listFiles().length );
 	}
 
 	@Test
@@ -207,4 +265,17 @@
 		assertEquals( "01 One", Gui.read( new File( Gui.HOME, "Music/SyncBack Music/Artist/01 One.mp3" ) ) );
 	}
 
+	@Test
+	void syncBackKeepsEachFormatWhenAWplAndAnM3uGoTogether() throws Exception {
+		Gui.write( out( "Playlists/Amp.wpl" ), String.format( WPL, "Amp", "<media src=\"..\\Artist\\05 Five.mp3\"/>\n" ) );
+		File[] made = syncBackAll( "Amp", "Blues" );
+		// The wpl copy keeps its header and backslash paths while the m3u copy keeps forward slashes.
+		String wpl = Gui.read( named( made, ") Amp.wpl" ) );
+		assertTrue( wpl.startsWith( "<?wpl version=\"1.0\"?>" ) );
+		assertTrue( wpl.contains( "<media src=\"..\\SyncBack Music\\Artist\\05 Five.mp3\"/>" ) );
+		assertEquals( "#EXTM3U\n../SyncBack Music/Artist/01 One.mp3\n../SyncBack Music/Artist/04 Four.mp3\n",
+				Gui.read( named( made, ") Blues.m3u" ) ) );
+		assertEquals( "05 Five", Gui.read( new File( Gui.HOME, "Music/SyncBack Music/Artist/05 Five.mp3" ) ) );
+	}
+
 }
